When moving items between mixtapes fails halfway, mergeMixtape undoes too much and can hide the cause. If the first step fails, the other repository has not been touched, yet every item is written to it again, and a failure there leaves the target dirty. Items the failed step never reached are undone too. If the undo itself throws, callers get that exception instead of the original one.

A failed merge should undo only what it may have written and should report the exception that broke it, with any undo failure still discoverable. Cancellation during the undo must still propagate, and successful merges must behave as before.

mergeMixtape has two writing steps. It first calls syncMixtapeItems on mixtape with the full item list, then addItems on other with the same list. Before either step it computes filteredItems, the items that mixtape does not already hold. Both catch blocks then do the same thing: they call syncItems(other, mixtape, items, filteredItems) and rethrow e. The problem is that the two failures leave different states behind, while the recovery treats them as one.

When the first step throws, nothing has been written to other yet. Even so, syncItems begins by running syncMixtapeItems on other with every item. That is a write to a repository that needs no repair, and if it is a SyncResult, the call also fires the tracker event. Worse, this needless write runs before the useful one. If it throws, addItems on mixtape is never reached, so the half-written target keeps its new items.

The recovery also ignores how far the failed step got. In the NoSyncResult branch, syncMixtapeItems goes item by item, so a failure in the middle leaves the later items untouched. addItems is per item in both branches. Only the SyncResult branch of syncMixtapeItems sends everything in one mergeLists call. The catch blocks have no record of progress, so they can only act on whole lists.

A concrete case for the first step: mixtape is NoSyncResult, other is a SyncResult, items is [movie a, movie b, movie c], and a is already in the target, so filteredItems is [b, c]. addMovie succeeds for a and throws for b. Today the recovery calls mergeLists on other with a, b and c, then calls removeMovie for b and for c, although c was never added. With the new lines the started items are [a, b], their overlap with filteredItems is [b], and the only recovery call is removeMovie for b. Movie a stays, because it was there before the merge.

A case for the second step: other is NoSyncResult, mixtape is a SyncResult, and filteredItems is the full [a, b, c]. The first step succeeds, removeMovie works for a and throws for b. Today the recovery runs addMovie for all three, including c, which never left other. With the new lines only a and b are added back. All three are still undone on mixtape, which is right, because the first step completed and every filtered item arrived there.

To know the progress, each step has to record an item immediately before its write. Recording after the write would be wrong for the item whose call throws: the request may have taken effect before the error came back, so that item has to count as possibly written. For mergeLists the whole list is recorded up front, since one call carries everything and there is no way to tell what part of it landed. The extra cost is that the failing item may be undone although it never arrived, which the present code accepts as well.

I put the recording in private overloads of syncMixtapeItems and addItems that take a third parameter, the list to fill. The public two-argument versions stay and delegate with a throwaway list. The alternative is to move the loops into mergeMixtape, but that would duplicate the choice between NoSyncResult and SyncResult, which these two functions already own. Returning the progress does not work either, because the interesting case is exactly the one where the function throws.

syncItems keeps its four parameters. I know of code elsewhere in the program that calls it with that shape, and the new behaviour does not need a different one: passing the started items in place of items is enough. The list is created with arrayListOf because that parameter is an ArrayList. It cannot be empty in that catch block, because addItems returns early on an empty input and otherwise records the first item before its first call. So the recovery never sends an empty mergeLists call.

It is tempting to make syncItems run its two calls independently, so that a failure in the first does not prevent the second. That would be a mistake. If putting the items back into other fails and the recovery then takes them out of mixtape, an item that had already left other ends up in neither place. Stopping after the first failure leaves it in the target, which a user can sort out. So the order and the early stop stay, and I want a comment there that says why, because the lines alone do not explain it.

The first failure path needs no such caution. Since other still holds its items, the recovery there is just addItems on mixtape with the filtered items that were started. If the only started item was already in the target, that list is empty and addItems returns at once, without calls and without a tracker event.

The second half of the problem is which exception the caller sees. Today an exception from syncItems leaves the catch block before throw e is reached, so the original is lost. Recovery often fails for the same reason as the step itself, for example a dropped connection, but it may also fail with something unrelated that sends the reader in the wrong direction. A small private helper, undoAfter, runs the recovery and attaches its failure to the original with addSuppressed. It skips that when both are the same instance, because an exception cannot suppress itself. The caller then always gets the first cause, and the second one is still in the stack trace.

Cancellation is the exception to that rule. If the coroutine is cancelled while the recovery runs, swallowing the CancellationException and throwing, say, an IOException would turn a cancelled job into a failed one. Today the cancellation propagates, so the helper rethrows it, using the CancellationException from the Kotlin standard library. I do not try to make the recovery survive cancellation: in a coroutine that is already cancelled, the suspending calls in the recovery will probably be cancelled too, just as now. That is a separate decision about how long a cancelled merge may keep working.

The successful path does not change. Both steps still get the full list in the same order, the tracker is called at the same points, and filteredItems is returned. The comment at the top of the file describes the old recovery, in which either failure runs both operations, so it has to be rewritten along with the code.

Tests should fix the two examples above with fakes that throw on a chosen item: after a first-step failure other receives no call at all, and after a second-step failure only the started items go back. One more should let the recovery throw and check that the original exception arrives with the other one among its suppressed exceptions. Another should throw a CancellationException from the recovery and expect exactly that. The last should make putting items back into other fail and check that nothing is taken out of mixtape.

@@ -3,15 +3,18 @@
  * NoSyncResult or SyncResult. NoSyncResult works through the movie and show sync helpers, while
  * SyncResult works through the cache and list editor, keyed by showId and seasonNumber.
  * mergeMixtape drives the flow: it filters the items, pushes them to one repository with
- * syncMixtapeItems, then applies addItems to the other. If either step throws, syncItems runs both
- * operations again with the repositories swapped and with addItems given only the filtered items,
- * and then the exception is rethrown.
+ * syncMixtapeItems, then applies addItems to the other. If the first step throws, addItems undoes
+ * it on the same repository and the other one is left alone. If the second step throws, syncItems
+ * runs both operations again with the repositories swapped. Only items whose write was started are
+ * undone, and addItems is given only filtered items. Then the first exception is rethrown, with a
+ * failed undo attached as suppressed; only a cancellation during the undo replaces it.
  */
 package unnamed
 
 import tv.trakt.trakt.common.model.mixtape.MixtapeItem
 import tv.trakt.trakt.common.model.mixtape.MixtapeItem.MovieItem
 import tv.trakt.trakt.common.model.mixtape.MixtapeItem.ShowItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class MixtapeSync(
     val movieSync: MovieWatchlistManager,
@@ -28,9 +31,20 @@
         mixtape: MixtapeRepository,
         items: List<MixtapeItem>
     ) {
+        syncMixtapeItems(mixtape, items, mutableListOf())
+    }
+
+    // started receives each item just before its write. After a failure it holds every item that
+    // may have reached the backend, including the one whose call threw.
+    private suspend fun syncMixtapeItems(
+        mixtape: MixtapeRepository,
+        items: List<MixtapeItem>,
+        started: MutableList<MixtapeItem>
+    ) {
         when (mixtape) {
             NoSyncResult -> {
                 items.forEach {
+                    started.add(it)
                     when (it) {
                         is MovieItem -> movieSync.addMovie(it.movie)
                         is ShowItem -> showSync.syncShow(it.show)
@@ -39,6 +53,9 @@
             }
 
             is SyncResult -> {
+                // The items go out in a single call, so all of them count as started.
+                started.addAll(items)
+
                 // One mergeLists call carries all ids split by type: for items [movie a, show b,
                 // movie c] it gets movie ids [a, c] and show ids [b]. There is no empty check as
                 // in addItems, so the tracker event fires even for an empty list.
@@ -61,13 +78,18 @@
         // Filtering happens before any write, so the filter sees the state from before this merge.
         val filteredItems = filterItems(mixtape, items)
 
+        // Filled while the two steps run, so that the failure paths know what to undo.
+        val syncStarted = arrayListOf<MixtapeItem>()
+        val addStarted = arrayListOf<MixtapeItem>()
+
         try {
-            syncMixtapeItems(mixtape, items)
+            syncMixtapeItems(mixtape, items, syncStarted)
         } catch (e: Exception) {
-            // The filtered list computed above is reused here, and the original exception is
-            // rethrown after syncItems finishes; if syncItems itself throws, that exception
-            // propagates instead.
-            syncItems(other, mixtape, items, filteredItems)
+            // other has not been written yet, so only mixtape is undone. Items that mixtape held
+            // before this merge are not in filteredItems and stay where they are.
+            undoAfter(e) {
+                addItems(mixtape, filteredItems.filter { it in syncStarted })
+            }
 
             throw e
         }
@@ -75,14 +97,35 @@
         try {
             // addItems receives the full item list here, while the failure path passes only the
             // filtered items.
-            addItems(other, items)
+            addItems(other, items, addStarted)
         } catch (e: Exception) {
-            syncItems(other, mixtape, items, filteredItems)
+            // The first step is complete, so all filtered items are undone on mixtape, while other
+            // gets back only the items that addItems had started on.
+            undoAfter(e) {
+                syncItems(other, mixtape, addStarted, filteredItems)
+            }
 
             throw e
         }
 
         return filteredItems
+    }
+
+    // Runs undo and attaches its failure to cause, so the caller still sees what broke the merge.
+    // Cancellation is passed on, because a cancelled merge must not look like a failed one.
+    private suspend fun undoAfter(
+        cause: Exception,
+        undo: suspend () -> Unit
+    ) {
+        try {
+            undo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     suspend fun filterItems(
@@ -126,6 +169,15 @@
         mixtape: MixtapeRepository,
         items: List<MixtapeItem>
     ) {
+        addItems(mixtape, items, mutableListOf())
+    }
+
+    // started is filled in the same way as in syncMixtapeItems.
+    private suspend fun addItems(
+        mixtape: MixtapeRepository,
+        items: List<MixtapeItem>,
+        started: MutableList<MixtapeItem>
+    ) {
         // Returning early skips both the per-item calls and the tracker event.
         if (items.isEmpty()) {
             return
@@ -134,6 +186,7 @@
         when (mixtape) {
             NoSyncResult -> {
                 items.forEach {
+                    started.add(it)
                     when (it) {
                         is MovieItem -> movieSync.removeMovie(it.id)
                         is ShowItem -> showSync.syncShowById(it.id)
@@ -143,6 +196,7 @@
 
             is SyncResult -> {
                 items.forEach {
+                    started.add(it)
                     when (it) {
                         is MovieItem -> listEditor.scheduleSeasonRefresh(
                             mixtape.showId,
@@ -172,6 +226,8 @@
     ) {
         // The first argument goes to syncMixtapeItems and the second to addItems, so the argument
         // order used by mergeMixtape decides which repository each step targets.
+        // If syncMixtapeItems throws, addItems must not run: the items would be taken out of
+        // otherMixtape without being back in mixtape, and could end up in neither.
         syncMixtapeItems(mixtape, items)
         addItems(otherMixtape, filteredItems)
     }
